The score board shows all six go, shake and bomb icons as soon as it is built, each with an empty number beside it. They only disappear once the first score update runs, so the start of a game can show icons for counts nobody has. There is also no way to clear that counter row between hands except waiting for the game state to be zeroed and the next update to run. The counter row should start empty, and callers should be able to clear it on demand.

Today the constructor places each of the six counter icons with Cocos2dManager.AddChild and never touches their visibility afterwards. The class header says it outright: because the constructor leaves every icon visible, Update has to run once before empty counters are hidden. The six count labels are created with an empty string, so until the first Update each icon sits on the board with nothing next to it. That is the gap. The board briefly claims a go, a shake or a bomb for both players with no number, and it stays that way for as long as the scene takes to call Update for the first time.

The hidden state is already defined by Update itself. For each counter, a count of zero or less hides the sprite and calls setString("") on the label. So the "empty" look is known and only needs to be applied earlier. I also want it available on demand. Between hands a caller may want the row cleared at once. Without that, it has to zero the managers' counts, which this class does not own, and then call Update. Update also rewrites scores and money from S.G, which a caller may not want yet.

I considered two simpler options. One is to put six setVisible(false) calls at the end of the constructor. That fixes the start but gives callers nothing to reuse between hands. It also spreads the "empty counter" rule over two places that can drift apart. The other is to fold the six if/else blocks in Update into one helper taking a sprite, a label and a count. That would be tidier, but it rewrites a working method for a change that only concerns the zero case. I'm keeping Update as it is and adding one public method, fn_카운터초기화. It hides all six sprites and blanks all six labels, and it reads nothing from S.G. The constructor calls it last, after every AddChild, so the sprites it touches already exist and are attached.

Because the new method never reads S.G, calling it from the constructor is safe even before the game managers in S.G are set up. Scene_Game builds the board with new GameBackground() and stores it in S.G.m_게임백그라운드, and it probably does so around the time the managers are created. Update, by contrast, dereferences S.G.m_컴게임매니저 and S.G.m_유저게임매니저, so calling it from the constructor instead would tie construction to that ordering. That is the main reason not to just call Update there.

Two examples show the change. Right after construction, today m_sprite컴고 and m_sprite유저뻑 are both visible and m_label컴고 reads "". With the change both sprites are hidden and the label still reads "". Then, with the computer manager holding m_iShake 1 and m_iBomb 2, the next Update makes m_sprite컴흔듬 visible and sets m_label컴흔듬 to "3", exactly as before. Clearing never blocks a later Update from showing a positive count. Calling fn_카운터초기화 mid-game hides everything until the next Update, and then each counter above zero comes back.

Nothing else the caller sees changes. The names, money, score labels, stake label and rank sprite are untouched, and so are their positions. Update's rule for positive versus zero-or-less counts stays the same. The existing field declarations and the S.G.m_게임백그라운드 assignment keep compiling as they do now. fn_등급업데이트 and LabelRefresh keep their current behaviour. The rank sprite still starts on label_0 until fn_등급업데이트 runs, and that is a separate matter I leave alone.

Some comments become false and need mending. The class header no longer holds. It should say the constructor clears the counter row, list fn_카운터초기화 among the methods that only change text or visibility, and note that it is the one that does not read S.G. The Update doc should mention that it brings back any icon a clear hid, for counts above zero. The new method gets its own doc saying it produces the same state Update gives for all-zero counts.

A test should pin down three things. After construction, all six sprites report not visible and all six labels read "". After an Update with, say, m_iGo 2 for the user, m_sprite유저고 is visible with "2". A following fn_카운터초기화 hides it and blanks the label again.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-game score board on a 480 by 800 node: a background, a row of three icon-and-count
  * pairs for each player, and labels for the stake, names, money and points. The constructor builds
- * and places every sprite and label once. After that, LabelRefresh, Update and fn_등급업데이트 only
- * change text, visibility or texture, reading from S.G. Because the constructor leaves every icon
- * visible, Update has to run once before empty counters are hidden.
+ * and places every sprite and label once, then clears the counter row so that every icon starts
+ * hidden. After that, LabelRefresh, Update, fn_카운터초기화 and fn_등급업데이트 only change text,
+ * visibility or texture; all but fn_카운터초기화 read from S.G.
  */
 package com.renvevo.Game;
 
@@ -99,6 +99,8 @@
 		Cocos2dManager.AddChild(this, m_label유저흔듬, 392, 526);
 		Cocos2dManager.AddChild(this, m_label유저뻑, 434, 526);
 
+		fn_카운터초기화();
+
 	}
 	/**
 	 * The computer name label is filled from S.G.m_i유저레벨 as "레벨 %d", while the user name is the
@@ -112,8 +114,30 @@
 		m_label유저이름.setString("나");
 	}
 	/**
+	 * Hides the six counter icons and blanks their labels, the same state Update gives when every
+	 * count is zero. The constructor calls this, and a caller can call it between hands to clear
+	 * the row at once without waiting for the next Update. It does not read or change S.G.
+	 */
+	public void fn_카운터초기화()
+	{
+		m_sprite컴고.setVisible(false);
+		m_label컴고.setString("");
+		m_sprite컴흔듬.setVisible(false);
+		m_label컴흔듬.setString("");
+		m_sprite컴뻑.setVisible(false);
+		m_label컴뻑.setString("");
+
+		m_sprite유저고.setVisible(false);
+		m_label유저고.setString("");
+		m_sprite유저흔듬.setVisible(false);
+		m_label유저흔듬.setString("");
+		m_sprite유저뻑.setVisible(false);
+		m_label유저뻑.setString("");
+	}
+	/**
 	 * Each of the six counters uses the same rule: a positive count shows the icon with the
-	 * number, and zero or less hides the icon and blanks the label.
+	 * number, and zero or less hides the icon and blanks the label. So a counter cleared by
+	 * fn_카운터초기화 comes back here as soon as its count is above zero.
 	 */
 	public void Update()
 	{
